The replace-style steps (SSS, Philhealth and the three BIR sets) first flag the existing rows through executeUpdateWithTrans, but nothing checks whether that flagging worked. If the update has no effect, the SSS and Philhealth steps treat the old valid rows as already present, keep their old values, and still report success. The BIR steps insert a second active set next to the old one. Each of these steps should confirm that the old rows are really flagged before it writes anything. If they are not, it should stop and report an error starting with "Error".

Five steps here replace a reference table instead of topping it up. SSS runs "update pr_ssstable set is_valid = 0, is_del = 1". Philhealth flags its valid rows the same way. Each BIR variant runs "update pr_bir_tables set is_del = 1". Every one of these goes through dbOP.executeUpdateWithTrans and then carries on as though the update worked. The existing comment next to the SSS call says why that is a problem: the call sits outside any try, so it declares no checked SQLException, and "its outcome never reaches strErrMsg". The same call inside the BIR try blocks therefore cannot end in the catch either. That makes the 2008 comment claiming that a failing flag update lands in the catch wrong today. executeUpdateWithTrans probably swallows a failure and only signals it through its result, which nothing here reads.

The consequences differ by step. In SSS and Philhealth, the loop looks up each array row among the rows that are still valid and skips any row it finds. Take an SSS table holding a valid row for 1000 to 1250 with outdated contributions. If the invalidation does nothing, that row is still valid and the lookup finds it, so the step skips it. The old contribution is kept, and the step ends with "SSS table created successfully.". The BIR steps have no lookup at all. With 32 active rows and a flag update that did not take effect, the loop adds 32 more, leaving 64 rows whose is_del is not 1. Payroll then has two competing tax sets. In both cases the caller is told everything worked.

I considered reading the return value of executeUpdateWithTrans. Nothing in this class reads it, though, so I do not know its type or what it means on failure, and guessing would be worse than the current silence. Wrapping each step in a JDBC transaction would also address partial inserts. But that depends on how dbOP manages its connection and whether executeUpdateWithTrans commits on its own, which still has to be checked and is a larger change. The narrow and reliable option is to check the table itself. Right after the flagging, the step runs a query that must come back empty if the update took effect, through dbOP.executeQuery, which this class already uses and which throws SQLException normally.

For SSS the query is "select SSSTABLE_INDEX from PR_SSSTABLE where is_valid = 1". After an update with no where clause, no valid row can remain. For Philhealth it is the same query on PR_PHTABLE with PHTABLE_INDEX. The update there only targets is_valid = 1 rows, so "no valid row left" is exactly its postcondition. I put this check inside the existing try, after both statements are prepared and just before the loop. That way a failure in the query itself goes through the existing catch, and strSQLQuery holds the query text for the log. After the check, strSQLQuery is no longer read before the loop, so reusing it is safe.

For the BIR steps the query is "select SALARY_TYPE from pr_bir_tables where is_del is null or is_del <> 1". I include the null test on purpose: a row with a null is_del is not flagged, and a plain inequality would skip it. This check goes directly after the flag update inside the try, before the insert statement is prepared. The BIR methods have no ResultSet local, so I declare one inside the try next to its only use.

When the check finds a row, the step closes the result set and sets a message. It then returns without inserting anything, so the table stays as the failed update left it. The messages are "Error in invalidating the old SSS table. Please try again.", the same with Philhealth, and "Error in removing the old BIR tables. Please try again.". Callers will see these texts through getErrMsg in a case that used to report success. All three start with "Error", so the merge in autoCreate for actions 1, 4 and 5 keeps working: a tax table failure still wins, and otherwise the BIR error stays.

Edge cases: an empty table passes the check, so a first run behaves as before. If another session inserts a valid row between the update and the check, the step now refuses to continue. I accept that, because it errs on the side of not mixing sets. When the flagging succeeds, every result set is empty, so the success path, the inserted rows and the success messages are exactly what they are now.

Three comments have to change. The SSS comment saying the outcome never reaches strErrMsg would become false. The 2008 comment wrongly says a failing flag update ends in the catch. The Philhealth closing comment says the end is also reached when every row was already present, which the new check rules out.

A test should make the flag update have no effect, through a fake dbOP or a table that rejects the update. It should assert that getErrMsg returns the new error text and that no row was inserted, for action 2, action 3 and one BIR action. A second case with the normal update should still end with the unchanged success message and the same inserted rows. An empty table should pass straight through.

@@ -215,8 +215,8 @@
 		// There is no where clause, so every row in pr_ssstable is flagged, whether it was valid
 		// or not.
 		strSQLQuery = "update pr_ssstable set is_valid = 0, is_del = 1";
-		// This call sits outside the try, so it declares no checked SQLException, and its outcome
-		// never reaches strErrMsg.
+		// This call sits outside the try, so it declares no checked SQLException. Its outcome is
+		// confirmed inside the try, which stops the step when a valid row survives it.
 		dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false);
 		
 		//effective january 2007
@@ -264,6 +264,17 @@
 			"EMPLOYER_EC,EMPLOYEE_SS,TOTAL_SS,ENCODED_BY,CREATE_DATE,IMPLEMENT_DATE) values (?,?,?,?,?,?,?,0,'"+(new WebInterface()).getTodaysDate()+"','2007-01-01') ";
 			pstmtIns = dbOP.getPreparedStatement(strSQLQuery);
 		
+			// A valid row left by a failed invalidation would match the range check and keep its
+			// old contributions while the step reports success, so stop before inserting.
+			strSQLQuery = "select SSSTABLE_INDEX from PR_SSSTABLE where is_valid = 1";
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				rs.close();
+				strErrMsg = "Error in invalidating the old SSS table. Please try again.";
+				return;
+			}
+			rs.close();
+			
 			// Each row is seven strings: range1, range2, salary credit, employer SS, employer EC,
 			// employee SS and total. Example, first row: 70.70 + 10 + 33.30 = 114, which is the
 			// stored total.
@@ -381,6 +392,17 @@
 										" values (?, ?, ?, ?, ?, ?, ?, 0,'"+(new WebInterface()).getTodaysDate()+"', '2007-01-01') ";
 			pstmtIns = dbOP.getPreparedStatement(strSQLQuery);
 		
+			// The invalidation above raises no SQLException, so confirm it left no valid row;
+			// otherwise old rows would be matched and kept.
+			strSQLQuery = "select PHTABLE_INDEX from PR_PHTABLE where is_valid = 1";
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				rs.close();
+				strErrMsg = "Error in invalidating the old Philhealth table. Please try again.";
+				return;
+			}
+			rs.close();
+			
 			// Same walk as the SSS loop: the check reads two fields, a match skips the remaining
 			// five, and a miss backs up two and binds all seven.
 			for(int i=0; i<astrTaxTable.length;){
@@ -417,8 +439,8 @@
 			sqlE.printStackTrace();
 			return;
 		}
-		// Also reached when every row was already present, because the invalidation above covers
-		// only rows that were valid.
+		// Reached only when the old valid rows were flagged and every array row was then found
+		// or inserted without an SQLException.
 		strErrMsg = "Philhealth table created successfully.";
 	
 	}		
@@ -478,14 +500,23 @@
 							"3", "10416.67", "32", "41667", "43750", "43750", "43750", "44792", "45833", "46875", "47917", "44792", "45833", "46875", "47917"};
 
 		
-	// Both statements sit inside the try, so a failing flag update also ends in the catch, before
-	// anything is inserted.
+	// The flag update raises no SQLException, so a query inside the try confirms it took effect
+	// before anything is inserted.
 	try{
 			//update is_del to 1
 			strSQLQuery = "update pr_bir_tables set is_del = 1";
 			// Every row is flagged is_del = 1 and there is no existence check. The full set is
 			// then inserted again, so each run adds another 32 rows.
 			dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false);
+			// A row that escaped the flag would stay active next to the new set.
+			strSQLQuery = "select SALARY_TYPE from pr_bir_tables where is_del is null or is_del <> 1";
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				rs.close();
+				strErrMsg = "Error in removing the old BIR tables. Please try again.";
+				return;
+			}
+			rs.close();
 			
 			// Fifteen parameters in array order; encoded_by 0 and today's date are literals in the
 			// text.
@@ -588,6 +619,15 @@
 			// Flags every existing row before inserting, so this set replaces whichever BIR set an
 			// earlier run inserted.
 			dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false);
+			// The update raises no SQLException, so confirm no row escaped the flag.
+			strSQLQuery = "select SALARY_TYPE from pr_bir_tables where is_del is null or is_del <> 1";
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				rs.close();
+				strErrMsg = "Error in removing the old BIR tables. Please try again.";
+				return;
+			}
+			rs.close();
 			
 			strSQLQuery = "insert into pr_bir_tables(SALARY_TYPE, FIXED_TAX, ADDITIONAL_PER, Z_BASE, "+
 				" S_BASE, HF_BASE, ME_BASE, HF1_BASE, HF2_BASE, HF3_BASE, HF4_BASE, ME1_BASE, "+
@@ -685,6 +725,15 @@
 			// Passes "pr_bir_tables" and true instead of null and false; the flagging itself is
 			// the same full-table is_del = 1 update as in the other two sets.
 			dbOP.executeUpdateWithTrans(strSQLQuery, null, "pr_bir_tables", true);
+			// The update raises no SQLException, so confirm no row escaped the flag.
+			strSQLQuery = "select SALARY_TYPE from pr_bir_tables where is_del is null or is_del <> 1";
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				rs.close();
+				strErrMsg = "Error in removing the old BIR tables. Please try again.";
+				return;
+			}
+			rs.close();
 			
 			// Fifteen parameters matching the array order, with encoded_by 0 and today's date
 			// written as literals.
